The SDK screen picks the fragment to show only once, when the activity is created. If a running instance gets a new intent, for example when it is reused through a single-top launch, the requested screen is ignored and the old one stays. An unknown or missing screen flag leaves an empty window that the back key cannot close, because back is swallowed when nothing is shown. The screen should switch to the newly requested page when a new intent arrives. It should close itself instead of showing a blank page when the flag is not recognised.

Today `onCreate` reads `KEY_POSITION` into `position` and reads `KEY_CANCELABLE` into `cancelable`. It then runs one big switch that builds the matching fragment, stores it in `currentFragment` and hands it to `showFragment`. All of this happens inline in `onCreate`, so it runs exactly once per activity instance. Nothing else in the class looks at the intent again. An intent delivered to an instance that already exists reaches the default `onNewIntent`, which does nothing with it.

The switch has no default branch. When the flag is -1 (the extra is missing), 1 (a number no constant uses) or anything above `NEWS`, no case matches. `currentFragment` stays null and the container stays empty. `onKeyDown` then returns true for the back key whenever `currentFragment` is null, so back is consumed and the activity never finishes. The only way out is a touch outside, and only when `KEY_CANCELABLE` was left at true. That is a dead end that comes straight from the lines as they stand.

Callers start this activity from many places: the public entry points, the payment flow, the float view, and fragments that already live inside it. For example, one screen asks for `BINDPHONE` and another asks for `FORGETPWD`. If the activity is declared single-top in the manifest, or launched with the single-top flag, which still has to be checked, those requests land in `onNewIntent` and are silently dropped. If it is launched in the standard mode, `onNewIntent` is never called and nothing changes for those callers. So handling the new intent is safe either way.

I want the fragment selection to be reusable, so I turn the switch into a method, `showPosition(int flag, Bundle arguments)`. The case bodies stay as they are: each still creates its fragment, sets `currentFragment` and calls `showFragment` with the same tag as before. Only the switch header changes to read the parameter. A default branch logs the flag and returns false, and the method returns true after the switch. Taking the flag as a parameter, instead of reading the `position` field, lets `onNewIntent` test a new flag before touching any state. An unknown flag then leaves the running screen exactly as it was.

In `onCreate`, the lines that read `position` and log it stay. After the cancelable setup, the method is called with `position` and the intent's extras. If it returns false, the activity calls `finish()`. That replaces the blank, unclosable window with a clean exit, which is the only sensible result when there is nothing to show.

The orientation and cancelable handling move into two small helpers, `applyOrientation(Intent)` and `applyCancelable(Intent)`, so both lifecycle paths apply them the same way. The orientation helper keeps the existing rule: the default is -2, and `setRequestedOrientation` is called only when the value is greater than -2. The cancelable helper still defaults to true and still calls `setFinishOnTouchOutside`. The theme stays in `onCreate` only, because a theme has to be set before the content view is inflated. Changing it on a live window would not restyle anything, so the new-intent path leaves it alone, and a comment says so.

`onNewIntent` reads the new flag and tries to show it. If the flag is unknown, it returns and keeps everything as it was. If the flag is known, it calls `setIntent` so later `getIntent()` calls see the current request, stores the flag in `position`, and reapplies the orientation and cancelable settings from the new intent. The order matters. Showing first means a bad intent cannot overwrite `position` or `cancelable` for a screen that is still displayed.

`showFragment` needs one more step. It currently removes only a fragment carrying the same tag, then adds the new one. In `onCreate` that is enough. On a reused activity, the previous screen has a different tag, so the new fragment would be stacked on top of it in `sdk7477_fl_container`. The old one would keep its views and listeners behind the new one. I therefore also look up `findFragmentById` on the container and remove that fragment, unless it is the same object already removed by tag, so nothing is removed twice in one transaction. On a fresh activity the container is empty and the lookup returns null. After a process restart, the restored fragment carries the same tag and is handled by the existing branch, so that path keeps today's behaviour.

I considered two alternatives. One was to finish and restart the activity inside `onNewIntent`. That loses the cancelable window state and causes a visible flash, for no gain. The other was `replace` instead of `add`. That would change the transaction for every existing screen, and it needs care with the restored-by-tag fragment. Keeping `add` plus explicit removals is the smallest departure.

Here are two examples. First, an intent with no `KEY_POSITION` gives -1. Today the activity shows an empty container and back does nothing. With the new lines, the default branch logs "unknown fragment flag:-1", the method returns false, and the activity finishes. Second, suppose the user is on `USERCENTER` (6) in a reused instance and a new intent asks for `GIFTBAG` (7). Today the user centre stays on screen and `position` stays 6. With the new lines, a `GiftbagFragment` is created with the new extras and added under the tag "GiftbagFragment". The user-centre fragment is removed from the container, `currentFragment` points at the gift bag, and `position` becomes 7.

Nothing changes for the existing callers. Every known constant still reaches the same fragment class under the same tag with the intent's extras as arguments. The exit test still reads `KEY_POSITION` from the launching intent, which is untouched for a fresh start. `onKeyDown`, `onActivityResult` and the touch handling keep working off `currentFragment`, which now always names the screen actually in the container.

A test should check three things. First, launching with an unknown flag such as 1 leaves the activity finishing. Second, delivering a new intent with a different known flag to a running instance leaves exactly one fragment in the container, with the expected tag. Third, delivering an unknown flag to a running instance keeps the previous fragment and the previous `position`.

@@ -68,9 +68,7 @@
             setTheme(theme);
 
         //设置屏幕方向
-        int screenOrientation = getIntent().getIntExtra("KEY_ORIENTATION", -2);
-        if (screenOrientation > -2)
-            setRequestedOrientation(screenOrientation);
+        applyOrientation(getIntent());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk7477_activity);
@@ -79,11 +77,20 @@
         logger.debug("fragment flag:" + position);
 
         //获取用户是否可取消界面
-        cancelable = getIntent().getBooleanExtra("KEY_CANCELABLE", true);
-        setFinishOnTouchOutside(cancelable);
-
-        Bundle arguments = getIntent().getExtras();
-        switch (position) {
+        applyCancelable(getIntent());
+
+        //未知的界面标识, 直接关闭, 避免停留在无法返回的空白界面
+        if (!showPosition(position, getIntent().getExtras()))
+            finish();
+    }
+
+    /**
+     * 根据界面标识显示对应的碎片
+     *
+     * @return 标识无法识别时返回false, 此时不改变当前界面
+     */
+    private boolean showPosition(int flag, Bundle arguments) {
+        switch (flag) {
             case INIT: {
                 InitFragment initFragment = new InitFragment();
                 initFragment.setArguments(arguments);
@@ -216,7 +223,22 @@
                 currentFragment = msgFragment;
                 showFragment(currentFragment, "MessageFragment");
                 break;
+            default:
+                logger.debug("unknown fragment flag:" + flag);
+                return false;
         }
+        return true;
+    }
+
+    private void applyOrientation(Intent intent) {
+        int screenOrientation = intent.getIntExtra("KEY_ORIENTATION", -2);
+        if (screenOrientation > -2)
+            setRequestedOrientation(screenOrientation);
+    }
+
+    private void applyCancelable(Intent intent) {
+        cancelable = intent.getBooleanExtra("KEY_CANCELABLE", true);
+        setFinishOnTouchOutside(cancelable);
     }
 
     private void showFragment(BaseFragment fragment, String tag) {
@@ -226,8 +248,26 @@
         Fragment shown = fm.findFragmentByTag(tag);
         if (shown != null)
             ft.remove(shown);
+        //界面复用时, 移除容器中正在显示的其它碎片
+        Fragment previous = fm.findFragmentById(R.id.sdk7477_fl_container);
+        if (previous != null && previous != shown)
+            ft.remove(previous);
         ft.add(R.id.sdk7477_fl_container, fragment, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int flag = intent.getIntExtra("KEY_POSITION", -1);
+        logger.debug("new fragment flag:" + flag);
+        //主题只能在创建时设置, 这里只更新界面、方向和可取消状态
+        if (!showPosition(flag, intent.getExtras()))
+            return;
+        setIntent(intent);
+        position = flag;
+        applyOrientation(intent);
+        applyCancelable(intent);
     }
 
     @Override
